When the wrong-code login test fails, it says too little about why. A wait that gives up does not say which step stalled or which toast was on screen. A non-JSON answer to the sent-code lookup surfaces as a bare parse error without the HTTP status or the body. The two session checks fail without an explanation. A failure also skips destroying the screen, so its countdown can disturb the next test. Each of these failures should explain itself, and the screen should always be destroyed. What the test checks must stay the same.

The test has two waits, one for the SMS code and one for the refusal toast, and both go straight to StandInBackend.waitFor with only a condition. That function has no way of knowing what the condition stands for, so its failure is probably a generic timeout. The second wait is the more awkward one, because it compares lastToast() with one exact message. If the screen shows a different text, that text is the best clue to the cause, yet it is never reported.

The cleanup has a more serious problem. screen.destroy() is the last statement of the test, and its own comment says that it ends a countdown whose ticks come from another thread and would reach the next test. Any exception before that line skips it. One failing check here can therefore make an unrelated test fail as well, which hides where the trouble started. I put everything after the creation of the screen into a try block and destroy the screen in finally. An @After method would also work, but the controller would then have to become a field, while a local finally keeps creation and cleanup together in the only test that needs them.

For the waits I add a small private waitFor that takes a message lambda and the condition. It delegates to StandInBackend.waitFor, so timing and polling stay where they are, and it turns a failure into an AssertionError that carries the message and the original failure as its cause. I catch Throwable because I do not want to rely on which type the shared wait throws. That is safe here, since nothing is swallowed: every caught failure is rethrown with its cause. The message has to be a lambda, because the last toast must be read when the wait gives up and not when it starts.

sentCode() needs separate care. It passes the response body directly to JSONObject, so an HTML error page ends in a JSONException that does not give the HTTP status. I keep the response, read its body once, and wrap only the parse failure in an IllegalStateException with the status code and the whole body. I deliberately do not reject non-2xx answers. The backend may use such a status with a JSON body while no code has been sent yet, and today that case simply yields null and lets the wait go on. IllegalStateException is also still an Exception, as JSONException is, so a wait that retries on exceptions would most likely treat both alike.

Two examples show the difference. Suppose the last toast reads "network error" when the second wait gives up. Today the failure is whatever StandInBackend.waitFor throws, without that text. Afterwards it reads "the refusal was not shown, the last toast was: network error", with the old failure as the cause. Now suppose the lookup gets status 502 and the body "Bad Gateway". Today JSONObject throws without mentioning 502. Afterwards the exception names 502, the phone number 13800000001 and the body.

Some edge cases remain. If no toast was shown at all, lastToast() returns null and the message ends in "null", which is clear enough. If the lookup itself breaks during the first wait, the outer message says that no code was seen for the phone number, and the cause holds the status and body. If screen.destroy() threw in finally, it would replace the earlier failure, but that risk seems small next to a countdown that keeps running.

The checks themselves must not loosen. The wrong code is still chosen as "111111" when the sent one is "000000" and as "000000" otherwise, the toast is compared with the same exact text, and isLogin1 and STORE_KEY_TOKEN are held to the same expected values. The two assertions only gain a message that says which rule was broken. On a passing run the sequence of actions on the screen is the same as before.

@@ -7,6 +7,7 @@
 import com.pellefen.core.ext.MmkvExt
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,8 +33,14 @@
 
     private fun sentCode(): String? {
         val answer = OkHttpClient().newCall(Request.Builder().url("${StandInBackend.address}/stub/sms?phone=$phone").build())
-            .execute().body!!.string()
-        return JSONObject(answer).optString("code").takeIf { it.isNotEmpty() && it != "null" }
+            .execute()
+        val body = answer.body!!.string()
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw IllegalStateException("asked for the code of $phone, the backend answered ${answer.code} without JSON: $body", e)
+        }
+        return json.optString("code").takeIf { it.isNotEmpty() && it != "null" }
     }
 
     private fun lastToast(): String? {
@@ -45,21 +52,33 @@
         return ShadowToast.getLatestToast()?.view?.let { text(it) }
     }
 
+    /** Waits for [condition]; a wait that fails says [message], which is built only then, and keeps the cause. */
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
+        try {
+            StandInBackend.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
     @Test
     fun aCodeOtherThanTheSentOneIsRefusedWithTheBackendsMessage() {
         val screen = Robolectric.buildActivity(SczsLoginActivity::class.java).setup()
-        val login = screen.get()
-        login.mViewBinding.mobileEdt.setText(phone)
-        login.mViewBinding.timerTv.performClick()
-        StandInBackend.waitFor { sentCode() != null }
+        try {
+            val login = screen.get()
+            login.mViewBinding.mobileEdt.setText(phone)
+            login.mViewBinding.timerTv.performClick()
+            waitFor({ "no SMS code was seen for $phone" }) { sentCode() != null }
 
-        login.mViewBinding.optEdt.setText(if (sentCode() == "000000") "111111" else "000000")
-        login.mViewBinding.serverAgreeCheckBox.isChecked = true
-        login.mViewBinding.loginTv.performClick()
-        StandInBackend.waitFor { lastToast() == "验证码错误，请重新输入" }
+            login.mViewBinding.optEdt.setText(if (sentCode() == "000000") "111111" else "000000")
+            login.mViewBinding.serverAgreeCheckBox.isChecked = true
+            login.mViewBinding.loginTv.performClick()
+            waitFor({ "the refusal was not shown, the last toast was: ${lastToast()}" }) { lastToast() == "验证码错误，请重新输入" }
 
-        assertFalse(MmkvExt.getBoolean("isLogin1", false))
-        assertEquals("", MmkvExt.getString("STORE_KEY_TOKEN", ""))
-        screen.destroy()   // ends the code's countdown, whose ticks come from another thread and would reach the next test
+            assertFalse("a refused code must not log the user in", MmkvExt.getBoolean("isLogin1", false))
+            assertEquals("a refused code must not store a token", "", MmkvExt.getString("STORE_KEY_TOKEN", ""))
+        } finally {
+            screen.destroy()   // ends the code's countdown, whose ticks come from another thread and would reach the next test
+        }
     }
 }
